The location widget shows a person's place name and address, but there is no way to get that text out of it. A long press on the widget does the same as a tap, so anyone who wants to paste the address into a message or a maps app must retype it.

Let a long press on the tap area or the description block copy the location being shown, without the generic "last known location" heading. Tell the user what was copied, and offer the action to screen reader users. Taps must keep working, and with no location on show a long press should behave as now.

The widget registers only click listeners on the click grabber, the map area and the description container, and all of them call onNetworkLocateRequested on the presenter. None of these lines sets a long click listener. On Android a clickable view that nobody handles long presses for simply fires its click when the finger lifts, so holding down on the address today opens the same thing a tap does. The address is on screen and cannot be taken anywhere else.

The need is small and local. The text already sits in the mapDescription and cityState views, so copying it requires no presenter call, no contract change and no new data. I keep the whole feature inside the view class, because the presenter has nothing to decide here: what the user sees is what the user should get.

I attach the gesture to the click grabber and to the description container. The container is where the text lives, and the grabber is the surface that already carries the labelled "open" action, so it probably lies over much of the widget. I leave the map area alone. A long press directly on it still ends in its click, which seems right for a part of the widget that shows a picture and not text.

The awkward part is the title line. showTitle always writes the fixed R.string.last_known_location_title there, and the address goes to the second line. That heading is useless when pasted. In other states the title line holds a real place name, which is worth copying. So the copied text has to include the title sometimes and leave it out at other times.

One way to tell the cases apart is a boolean field that each text-setting method keeps up to date. I decide against it, because it is one more piece of state that can drift from the views, particularly if the view is created again while the controller object lives on. Comparing the title's current text with the fixed string needs no bookkeeping and is right whenever it is asked. TextUtils.equals compares character by character, so a styled CharSequence and a plain string still match. I add a remark in showTitle, so that whoever changes the heading later learns that copying depends on it.

Take the heading on the first line and "14 Mill Lane" on the second. Under the present lines a long press there ends in onNetworkLocateRequested and the clipboard is untouched. Under the new lines the title equals the fixed string and is skipped, the second line is visible, and the clipboard receives exactly "14 Mill Lane". The click does not follow, because the listener returns true.

Now take "Home" on the first line and "14 Mill Lane" on the second. The title differs from the fixed string, so it is kept, and the result is "Home", a line break, then "14 Mill Lane". If the second line is hidden, only "Home" is copied. I trim the final string because both lines may be filled from parsed HTML, which can leave trailing line breaks that nobody wants in a paste.

When neither line is visible, for instance before any location has arrived, there is nothing to copy. The listener then returns false, and the framework lets the ordinary click go ahead on release, which is precisely today's behaviour. The same holds if only the generic heading is showing, since skipping it leaves an empty string. A missing clipboard service is treated the same way, because ContextCompat.getSystemService may return null.

The user needs to know that something happened. Starting with API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast. Its text is the copied location itself, which tells the user more than a bare "copied" would and needs no new string resource. I write the level as a named constant holding 33 instead of the platform's version name, since that name exists only when compiling against a recent enough SDK, and the compile level still has to be checked.

Accessibility needs real care here. Setting a long click listener makes a view long-clickable, so a screen reader would offer a generic long press on both surfaces even when there is nothing to copy. The grabber already has a delegate that relabels its click as "open". I introduce a small delegate class that labels the long click with the platform's own android.R.string.copy while a location can be copied, and withdraws the action otherwise. The grabber's anonymous delegate extends it, so its super call brings in the copy handling and the "open" label stays as it is. The description container uses the small delegate directly, which leaves its click announcement unchanged.

A node can also be requested around the time the view is torn down, when the text view references have probably been released. The method that gathers the text therefore returns an empty string if either reference is null, and it does so before it asks for the string resource. In that state the delegate just withdraws the copy action instead of failing.

For the clip's label I reuse the last-known-location heading, taken from the pressed view's context. The label describes the clip and is not part of what gets pasted, so the generic heading is a good fit there even though it is wrong in the text. Taking the context from the pressed view also means the copy does not depend on whether the controller currently has an activity.

Both DashboardView and UserDashboardView create the widget with its no-argument constructor. That constructor stays, and so do all the public members, so both places gain the gesture without any change on their side. The one difference a user can notice in existing behaviour is that holding down on the grabber or the description no longer opens anything while a location is showing. A normal tap still does.

Tests should pin down the text that reaches the clipboard in the main states: heading plus address gives the address alone, place name plus address gives two lines, and one visible line gives that line. They should also check that a long press with both lines hidden returns false and leaves the clipboard untouched. Two more checks are worth having: the toast appears below level 33 and not from 33 on, and the grabber's accessibility node keeps its "open" label while the copy action comes and goes with the text.

@@ -6,12 +6,19 @@
  * null in onDestroyView, so callbacks can only touch them between those two calls. showMessage and
  * showDistance act only when showPlaceName or showTitle has already made a title or address line
  * visible. The ctaVisible flag is shared across the banner methods and decides whether the
- * call-to-action banner or the unable-to-update banner wins.
+ * call-to-action banner or the unable-to-update banner wins. A long press on the click grabber or
+ * the description container never reaches the presenter while a location is on show: it copies the
+ * visible place name and address to the clipboard. With nothing to copy, it falls through to the
+ * normal tap.
  */
 package com.fenlazo.locator.presentation.dashboard.location;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -54,6 +62,12 @@
 public class LocationWidgetView extends BaseMapViewController<LocationWidgetContract.View, LocationWidgetContract.Presenter>
         implements LocationWidgetContract.View, SwappableUserId {
 
+    /**
+     * First API level on which the system itself confirms that something was copied. Below it the
+     * widget shows its own confirmation.
+     */
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
+
     // UI
     public ViewGroup locationDescriptionLayout;
     public TextView mapDescription;
@@ -120,10 +134,14 @@
         // same network-locate request. Only the indicator icon triggers a refresh.
         clickGrabber.setOnClickListener(v -> getPresenter().onNetworkLocateRequested());
         mapViewAndProgressBar.setOnClickListener(v -> getPresenter().onNetworkLocateRequested());
+        // A long press copies the location on show. When there is none, copyLocation returns false
+        // and the click listener above runs on release.
+        clickGrabber.setOnLongClickListener(this::copyLocation);
 
         // Relabels the grabber's standard click action with the "open" string, so accessibility
-        // services announce what a tap does rather than a generic click.
-        ViewCompat.setAccessibilityDelegate(clickGrabber, new AccessibilityDelegateCompat() {
+        // services announce what a tap does rather than a generic click. The copy action is
+        // handled by the parent delegate.
+        ViewCompat.setAccessibilityDelegate(clickGrabber, new LocationCopyDelegate() {
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
@@ -133,7 +151,12 @@
             }
         });
 
-        rootView.findViewById(R.id.map_description_container).setOnClickListener(v -> getPresenter().onNetworkLocateRequested());
+        final View descriptionContainer = rootView.findViewById(R.id.map_description_container);
+        descriptionContainer.setOnClickListener(v -> getPresenter().onNetworkLocateRequested());
+        // The container offers the same copy gesture as the grabber, but keeps its standard click
+        // announcement.
+        descriptionContainer.setOnLongClickListener(this::copyLocation);
+        ViewCompat.setAccessibilityDelegate(descriptionContainer, new LocationCopyDelegate());
         locationIndicator.setOnClickListener(v -> getPresenter().refreshLocation());
 
         return rootView;
@@ -256,7 +279,8 @@
     public void showTitle(String address) {
         Log.d("showUI unable to locate %s", mapDescription);
         // The title is always the fixed last-known-location string, whatever address is given. The
-        // address only controls the second line.
+        // address only controls the second line. getCopyableLocation recognises the title by this
+        // same string and leaves it out of the copied text, so the two must stay in step.
         mapDescription.setText(R.string.last_known_location_title);
         mapDescription.setVisibility(View.VISIBLE);
 
@@ -481,6 +505,78 @@
     }
 
     /**
+     * Copies the location on show to the clipboard.
+     *
+     * @param host the view that was long-pressed
+     * @return true if something was copied; false lets the press end as a normal click
+     */
+    private boolean copyLocation(View host) {
+        final String location = getCopyableLocation();
+        final Context context = host.getContext();
+        final ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (TextUtils.isEmpty(location) || clipboard == null) {
+            return false;
+        }
+
+        // The heading only labels the clip; it is not part of the text that gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                context.getText(R.string.last_known_location_title), location));
+
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Collects the visible title and address lines as plain text, one per line. The fixed
+     * last-known-location title says nothing about the place, so it is left out. The result is
+     * empty when no location is on show or the view has been destroyed.
+     */
+    private String getCopyableLocation() {
+        // An accessibility service can still ask for this after onDestroyView.
+        if (mapDescription == null || cityState == null) {
+            return "";
+        }
+
+        final StringBuilder location = new StringBuilder();
+        final CharSequence title = mapDescription.getText();
+        if (mapDescription.getVisibility() == View.VISIBLE
+                && !TextUtils.equals(title, getText(R.string.last_known_location_title))) {
+            location.append(title);
+        }
+        if (cityState.getVisibility() == View.VISIBLE) {
+            if (location.length() > 0) {
+                location.append('\n');
+            }
+            location.append(cityState.getText());
+        }
+        // Text parsed from HTML can end in line breaks.
+        return location.toString().trim();
+    }
+
+    /**
+     * Announces the long press as "copy" while there is a location to copy, and withdraws the long
+     * press from accessibility services while there is none.
+     */
+    private class LocationCopyDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (TextUtils.isEmpty(getCopyableLocation())) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            } else {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.getId(),
+                        getText(android.R.string.copy)));
+            }
+        }
+    }
+
+    /**
      * Interface used by Dagger to inject the Presenter
      */
     @ActivityScope
